The trip stops list in the dispatch summary fails silently when the data is off. When a stop has a reference type the adapter does not recognise, the row keeps the label and icon tint of whatever stop the recycled row showed before. A null entry in the stop list leaves a whole stale row on screen. In both cases nothing tells us why the list looks wrong. Refreshes of the list are also invisible. We want these cases, and each refresh of the stop list, to leave a trace in the device log.

The bind path of this adapter has two quiet fallbacks. The first is the reference type. `locationtype` is the reference type with its spaces stripped, and it is compared case-insensitively against SHIPPER, CONSIGNEE, ROUTINGSTOP, STARTLOCATION/STARTINGTRIP and BASELOCATION. If none of these match, the inner if/else-if chain under the final else simply ends. `stopTypeLbl` keeps its previous text, `circleImg` keeps its previous tint, and the connector falls back to `R.color.ColorPrimary`. The code comment says this openly. Because holders are recycled, though, the visible result is a row that claims to be, for example, a "Consignee" while showing a different stop's address. That is exactly the kind of bug that is hard to reason about from a screenshot.

The second fallback is the null entry. When `routingModelVector.get(position)` returns null, the whole `if (selectedModel != null)` block is skipped. Every text and detail-section visibility stays as the last binding of that holder left it. The show-more toggle is hidden, because `hasMoreInfo` stays false. Again nothing records that it happened.

The third gap is `updateView`. It swaps the vector reference and calls `notifyDataSetChanged`. The summary fragment builds the adapter with its `routingModelVector` and later calls `updateView` with a vector of that same name, so it is probably often the same instance. When the list empties or arrives as null, there is no trace of which refresh did it or what the size was before.

I want warnings for the two bind-time fallbacks and a debug line for each refresh. This needs `android.util.Log`, which is part of the platform the file already builds on, plus a private `TAG` constant next to the other fields. For the unknown type I add a final else to the ROUTINGSTOP/STARTLOCATION/BASELOCATION chain. I log the raw `selectedModel.getReferenceType()` rather than `locationtype`, because the spaces are already stripped and a null is already normalised there, and the raw value is what someone has to match against the server data. For the null entry I attach an else to the `selectedModel != null` check and log the position and the vector size. The vector is certainly non-null at that point, since `get` has just succeeded. In `updateView` I log the old and new sizes before the swap. A small static helper renders a null vector as "null", so the log line itself cannot throw, and the log line also notes when the same instance is passed back in.

I considered resetting the label and tint for unknown types instead of only reporting them, or hiding the row. That changes what users see, and it would hide the very data problem the log is meant to expose, so I leave the rendering exactly as it is. I also considered logging every bind at debug level. That would flood the log during scrolling, so only the abnormal paths and the refresh get a line.

Two examples. Take a stop whose reference type is "Delivery Stop". Today `locationtype` becomes "DeliveryStop", no branch matches, the label and tint stay stale, the connector turns ColorPrimary, and nothing is logged. After the change the rendering is identical, and a warning names position, 'Delivery Stop' and what was left unchanged. A null reference type renders the same way, and the warning shows 'null'. Now take a three-stop vector whose entry at index 1 is null. Today row 1 shows the previous contents with no toggle. After the change it looks the same, and a warning reads "null routing entry at position 1 of 3".

For `updateView`, a refresh from three stops to an empty vector logs "3 -> 0 stops". A refresh to null logs "3 -> null stops". Passing the same three-element vector logs "3 -> 3 stops (same vector)". `getItemCount`, the bind results, the comments and the caller's calls all stay as they are. The existing comments about null entries and unknown types remain true.

A test should pin down the following. Binding an unknown type still leaves `stopTypeLbl` untouched and tints the connector with ColorPrimary. Binding a null entry still hides `showMoreLayout`. `updateView(null)` still results in `getItemCount` returning 0 without throwing. Under Robolectric the warnings can also be checked through the shadow log by the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private Vector<Triplog_RoutingModel> routingModelVector;
     private Context mContext;
+    private static final String TAG = "DispatchSummaryStops";
     private int showMoreClicked = -1;
 
     public DispatchSummaryStopsAdapter(Context mContext, Vector<Triplog_RoutingModel> routingModelVector) {
@@ -153,6 +155,12 @@
                     holder.stopTypeLbl.setText(R.string.base_location);
                     mColorId = R.color.base_location_text;
                     holder.circleImg.setImageTintList(AppCompatResources.getColorStateList(mContext,R.color.base_location_text));
+                } else {
+                    // The raw reference type is logged, not the space-stripped one, so it can be
+                    // matched against the data as it arrived.
+                    Log.w(TAG, "onBindViewHolder: unrecognised reference type '" + selectedModel.getReferenceType()
+                            + "' at position " + position
+                            + "; label and icon tint keep the previous binding, connector uses ColorPrimary");
                 }
                 // These rows have no name, contact, notes or bill of lading. They are hidden explicitly because a
                 // recycled holder may still show them from a shipper or consignee binding.
@@ -196,6 +204,10 @@
             } else {
                 holder.mDispatchReferenceLayout.setVisibility(View.GONE);
             }
+        } else {
+            // The row keeps a stale binding in this case, so the position is reported to explain it.
+            Log.w(TAG, "onBindViewHolder: null routing entry at position " + position + " of "
+                    + routingModelVector.size() + "; row keeps its previous binding");
         }
         if(hasMoreInfo) {
             holder.showMoreLayout.setVisibility(View.VISIBLE);
@@ -253,8 +265,19 @@
      * visible rows, because no per-item change is reported.
      */
     public void updateView(Vector<Triplog_RoutingModel> routingModelVector) {
+        // Sizes are logged before the swap so a list that empties or arrives as null can be traced
+        // back to the refresh that caused it.
+        Log.d(TAG, "updateView: " + describeStops(this.routingModelVector) + " -> " + describeStops(routingModelVector)
+                + " stops" + (this.routingModelVector != null && this.routingModelVector == routingModelVector ? " (same vector)" : ""));
         this.routingModelVector = routingModelVector;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a vector's size for the log, with "null" for a missing vector.
+     */
+    private static String describeStops(Vector<Triplog_RoutingModel> stops) {
+        return stops == null ? "null" : String.valueOf(stops.size());
     }
 
     /**
